The health-plan pay task only tidies up when it finishes normally. If it is cancelled, the shared paying flag stays set and the queued loading message can still fire. That can leave a loading dialog on screen that nothing dismisses and the back key cannot close. A cancelled task can also still send the payment. A payment the server accepted just before the cancel goes unreported. If the pay screen is already closing when the answer arrives, the task still shows toasts or opens the detail screen. Cancellation and a closing screen should leave the shared state clean and never hide a completed payment.

Today the task sets `activity.paying`, creates the shared, non-cancellable progress dialog if needed, and queues message 101 for 150 ms later, all in `onPreExecute`. `onPostExecute` is the only place that undoes this. It clears `paying`, removes a pending 101 and dismisses the dialog, then looks at the result. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. So after a cancel, none of the teardown runs.

Take a cancel that lands 100 ms after `onPreExecute`. Under the present lines, `paying` stays true, so the other pay tasks that share it probably refuse to start. Message 101 is still queued and fires at 150 ms. That most likely shows the loading dialog, and since `setCancelable(false)` is set, nobody can close it. Under the new lines, `onCancelled` runs the same teardown that `onPostExecute` runs. `paying` goes back to false, the pending 101 is removed before it fires, and a dialog that is already showing is dismissed.

I move that teardown into one private method, `endPaying`, and call it from both callbacks. Copying the three steps into `onCancelled` would work, but the two copies would drift apart. The point is that every way out of the task releases the shared state in the same order. The header comment describes the teardown as something `onPostExecute` does, so it has to say that cancellation now does the same.

The second gap is the payment itself. `doInBackground` posts to `healthBank/payHealthPlan` as soon as the network is available, even if the task was cancelled between `execute` and the start of the background work. A payment request is the last thing that should go out after a cancel. So the background method first checks `isCancelled()` and returns null without touching the network. I only check once, before the request. Once the post has started, stopping halfway gains nothing and leaves the outcome unknown. Whatever comes back is delivered to `onCancelled(Object)` by `AsyncTask`, and I handle it there.

That leads to the third case. The cancel arrives after the server has already answered with code 100200. Under the present lines, the result goes to the default `onCancelled` and is dropped. The user has paid but sees nothing. Under the new lines, `onCancelled(Object)` checks for a paid result and opens `HealthPlanDetailActivity` the same way the success path does. The intent building moves into `openPlanDetail`, with `self` set to 0 and `hp_id` set to `activity.healthPlanId`, so both paths send identical extras. Failures on the cancel path stay silent on purpose. A toast for something the caller has walked away from would only confuse. The success check is a small static `isPaid` that uses `instanceof`, so a null result simply counts as not paid.

The fourth case is a pay screen that is finishing when the answer lands. Today `onPostExecute` still toasts, and on success it starts the detail activity from an activity that is going away. With the new lines, `onPostExecute` tears down first and then returns early when `activity.isFinishing()` is true. The cancel path opens the plan only if the activity is not finishing. This is the one change a user would notice outside cancellation. A result that arrives while the screen closes no longer produces a toast or a new screen. Everything else in `onPostExecute` is unchanged. A null result still shows `server_access_failed`, a non-100200 code still shows the server's message, and a success still opens the detail screen.

While touching the result handling, I replace the unchecked cast to `ResultMessage<Object>` with a cast to `ResultMessage<?>` and drop the `@SuppressWarnings("unchecked")`. Only `getCode` and `getMessage` are read, and neither depends on the type argument. Nothing outside the class changes. The constructor and `execute("")` work as before, and the type token class still takes the task instance.

Some edge cases. `onCancelled(Object)` has existed since API 11, and its default implementation only calls the no-argument `onCancelled()`. Because I do not call super, nothing else relied on that default, which is empty. If a sibling task owns the dialog at the moment this task is cancelled, `endPaying` dismisses it, just as `onPostExecute` already does today. I keep that existing behaviour rather than inventing ownership tracking for a dialog that is deliberately shared. `onPreExecute` is untouched. It still creates the dialog once and requeues 101.

A test should pin down several things. Cancel before `doInBackground` runs: no post goes out, `paying` ends false, and no message 101 remains on the handler. Cancel after a 100200 response: the detail activity starts with `self` 0 and the plan id. Cancel after a non-success response: no toast and no activity. A normal success while `isFinishing()` is true: no activity starts. A normal success otherwise: behaviour is exactly as today.

@@ -2,8 +2,10 @@
  * Posts activity.healthPlanId to healthBank/payHealthPlan and, on code 100200, opens
  * HealthPlanDetailActivity for that plan. It shares paying, progressDialog and message 101 with
  * PayOrderTask and PayPlanDetailLoadTask. onPreExecute sets paying and queues 101 for 150 ms
- * later. onPostExecute clears paying, removes any pending 101 and dismisses the dialog before it
- * handles the result.
+ * later. onPostExecute and onCancelled both clear paying, remove any pending 101 and dismiss the
+ * dialog before they handle the result. A task cancelled before it starts never posts the
+ * payment, and a payment the server accepted still opens the plan when the task was cancelled,
+ * unless the pay screen is finishing.
  */
 package com.zenbetra.member.health;
 
@@ -30,6 +32,10 @@
 
 	@Override
 	protected ResultMessage<?> doInBackground(Object... params) {
+		// A task cancelled before it reaches the network never sends the payment.
+		if (isCancelled()) {
+			return null;
+		}
 		if (NetworkUtil.isNetworkAvailable(activity.context)) {
 			JsonObject param = new JsonObject();
 			param.addProperty("hp_id", activity.healthPlanId);
@@ -49,9 +55,51 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
+		endPaying();
+		// The pay screen may be closing while the request ran; there is nobody left to tell.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A null result stands for no network, an empty body or a parse error alike.
+		ResultMessage<?> resultMsg = (ResultMessage<?>) result;
+		if (resultMsg == null) {
+			CommonUtils.showToast(activity.context, R.string.server_access_failed);
+			return;
+		} else if (!"100200".equals(resultMsg.getCode())) {
+			CommonUtils.showToast(activity.context, resultMsg.getMessage());
+			return;
+		}
+		openPlanDetail();
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		endPaying();
+		// A cancel that arrives after the server accepted the payment still leads to the plan, so
+		// a charge is never left without a visible outcome. Failures stay silent here.
+		if (isPaid(result) && !activity.isFinishing()) {
+			openPlanDetail();
+		}
+	}
+
+	private static boolean isPaid(Object result) {
+		return result instanceof ResultMessage
+				&& "100200".equals(((ResultMessage<?>) result).getCode());
+	}
+
+	private void openPlanDetail() {
+		Intent intent = new Intent(activity.context, HealthPlanDetailActivity.class);
+		// Passes self = 0 and the plan id as extras to the detail screen.
+		intent.putExtra("self", 0);
+		intent.putExtra("hp_id", activity.healthPlanId);
+		activity.startActivity(intent);
+	}
+
+	// Releases the state shared with the other pay tasks: the paying flag, a pending message 101
+	// and the loading dialog.
+	private void endPaying() {
 		activity.paying = false;
 		if (activity.handler.hasMessages(101)) {
 			activity.handler.removeMessages(101);
@@ -59,20 +107,6 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		// A null result stands for no network, an empty body or a parse error alike.
-		ResultMessage<Object> resultMsg = (ResultMessage<Object>) result;
-		if (resultMsg == null) {
-			CommonUtils.showToast(activity.context, R.string.server_access_failed);
-			return;
-		} else if (!"100200".equals(resultMsg.getCode())) {
-			CommonUtils.showToast(activity.context, resultMsg.getMessage());
-			return;
-		}
-		Intent intent = new Intent(activity.context, HealthPlanDetailActivity.class);
-		// Passes self = 0 and the plan id as extras to the detail screen.
-		intent.putExtra("self", 0);
-		intent.putExtra("hp_id", activity.healthPlanId);
-		activity.startActivity(intent);
 	}
 
 	@Override
